The search test only checks what the three-letter prefix "rob" suggests. Nobody verifies that typing the complete word still offers exactly that word. A filter that wrongly drops a full match would go unnoticed. Please add a check for typing "robot" in full: the suggestion list should show "robot" as its only entry. Keep the existing prefix and result-tab checks exactly as they are.

The single test in this class clicks the fourth tab and waits a second. It then takes the SearchFragment from the left pane and sets "rob" into the filter field. Next it polls the suggestion ListView up to 50 times at 200 ms until an adapter appears, and asserts one suggestion, the word "robot". Only after that does it click through to the result tabs. The whole picture of how the filter behaves rests on that one prefix. The case where the user has typed the word to its end is never exercised. That is exactly where a filter with an off-by-one on length, or a strict "starts with and is longer" comparison, would fail.

I want a second test method for the full word. It should not copy the type-and-poll block a second time. That block writes the letters into fragment_entity_list_text_filter, looks up fragment_entity_list_listview and loops until the adapter is non-null. I can pull it into a small private static helper that takes the fragment and the letters and returns the list once the loop ends. The existing test then calls it with "rob". Its assertions stay word for word, so no check is loosened. The comment about the NullPointerException when no adapter appears moves with the loop into the helper, where it is still true. I keep the helper's signature as throws Exception, because the test methods already declare that and AppRun.settle probably throws a checked exception.

I see two other options. I could chain the new check onto the existing test by retyping the filter after "rob". But by then the adapter is already non-null, so the polling condition would stop at once and could read stale suggestions. A fresh test method gets a fresh AppRun from the Before method, so the adapter starts out null and the wait means something. I could also open the search tab in the helper too. But the existing test needs its activity afterwards for the results fragment, so I leave the tab click and the SearchFragment assertion in each test.

Here is what the inputs give. With "rob" today, the adapter holds one item whose getWord() is "robot", and that does not change. With "robot", matching is probably by prefix. The matches should then be a subset of those for "rob", which is only "robot", so the list should have a count of 1 and item 0 "robot". A count of 0 would reveal the full-word gap. A count above 1 would mean the filter is not narrowing as the prefix grows.

The new test pins two things. Typing the complete word leaves exactly one suggestion, and that suggestion is the word itself. I do not go on to click it. The click-through to the result tabs is already covered, and repeating it would add up to about ten seconds of polling without new information.

@@ -59,13 +59,7 @@
 		Fragment search = activity.getSupportFragmentManager().findFragmentById(R.id.left_layout);
 		assertTrue(search instanceof SearchFragment);
 
-		((EditText) search.getView().findViewById(R.id.fragment_entity_list_text_filter)).setText("rob");
-		ListView suggestions = (ListView) search.getView().findViewById(R.id.fragment_entity_list_listview);
-		// Polls up to 50 times at 200 ms, about 10 seconds in all, until the suggestion list has
-		// an adapter; if none appears, the next line fails with a NullPointerException.
-		for (int i = 0; i < 50 && suggestions.getAdapter() == null; i++) {
-			AppRun.settle(200);
-		}
+		ListView suggestions = suggest(search, "rob");
 		// "rob" must yield exactly one suggestion, the word "robot".
 		assertEquals(1, suggestions.getAdapter().getCount());
 		assertEquals("robot", ((SearchWord) suggestions.getAdapter().getItem(0)).getWord());
@@ -91,4 +85,30 @@
 		ListView exhibitors = AppRun.find(pager, ListView.class);
 		assertEquals("Alpha Robotics GmbH", ((Entity) exhibitors.getAdapter().getItem(0)).getName());
 	}
+
+	@Test
+	public void fullWordStillSuggestsOnlyThatWord() throws Exception {
+		EgcfFragmentActivity activity = app.start(null);
+		((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(3).performClick();
+		AppRun.settle(1000);
+		Fragment search = activity.getSupportFragmentManager().findFragmentById(R.id.left_layout);
+		assertTrue(search instanceof SearchFragment);
+
+		// The whole word must still be offered, and nothing besides it.
+		ListView suggestions = suggest(search, "robot");
+		assertEquals(1, suggestions.getAdapter().getCount());
+		assertEquals("robot", ((SearchWord) suggestions.getAdapter().getItem(0)).getWord());
+	}
+
+	/** Types the letters into the search filter and returns the suggestion list once it is loaded. */
+	private static ListView suggest(Fragment search, String letters) throws Exception {
+		((EditText) search.getView().findViewById(R.id.fragment_entity_list_text_filter)).setText(letters);
+		ListView suggestions = (ListView) search.getView().findViewById(R.id.fragment_entity_list_listview);
+		// Polls up to 50 times at 200 ms, about 10 seconds in all, until the suggestion list has
+		// an adapter; if none appears, the caller's first read fails with a NullPointerException.
+		for (int i = 0; i < 50 && suggestions.getAdapter() == null; i++) {
+			AppRun.settle(200);
+		}
+		return suggestions;
+	}
 }
